The test for whether a CSS name is one of our -ro- extensions is written out separately for property names, function names and keywords. The fallback result for property values takes a detour through a mutable flag and two returns. The selector check repeats the same answer for several groups of pseudo-classes and nests a condition that needs no nesting. This makes it harder than necessary to see that all these places follow one rule. Please simplify this so the rule is stated once and each result reads directly. Every property, value and selector must get the same answer as today.

The rule that a name belongs to the proprietary extensions when it starts with -ro- is spelled out three times: on the string form of the property in supportsValue, on the function name in the default branch of the value scan, and on the string form of a keyword a little further down. The comment on the keyword branch even says that it is the same rule as for property names, but nothing in the code ties them together. Anyone adjusting the rule has to find all three.

The result of supportsValue is also more roundabout than its meaning. The flag proprietary starts as false, is perhaps overwritten inside an if, and at the end is negated, combined with the value scan, and then returned separately. The comment above those last lines has to explain that they are equivalent to a plain "or" of the two. When a comment gives the simpler form of the code beneath it, I would rather the code were that form.

In supportsSelector the pseudo-class switch has three return statements that all ask for PROPRIETARY_CSS_EXTENSIONS, one after "-ro-static-form", one after "-ro-sidenote-marker" and one on "-ro-nth". The split suggests that the groups depend on different features, which they do not. Below that, the branch for MatchesConditionImpl contains nothing but a second if on the condition type, so the two tests can be a single condition.

My approach is a small private static helper, hasRoPrefix, that takes a string and holds the prefix test, called from all three places. The flag becomes a single initialisation that joins the feature query and the prefix test with "and", and the method ends by returning proprietary or the result of usesProprietaryValue. The pseudo-class labels share one return, and the matches branch tests class and type together. I do not use the helper for the pseudo-classes. The switch accepts a fixed list of names, and a prefix test there would start to accept any unknown -ro- pseudo-class, which is a different answer from today's.

I also considered moving the computation of proprietary down to the final return, since cases that return inside the switch never use it. That would change when and how often the feature state is queried, and I would have to check that isFeatureEnabledNow has no effects that matter. Leaving the query at the top avoids the question. The operand order matters for the same reason: the feature query comes first, so the property name is examined only when the extensions are enabled, as now. At the end, the "or" short-circuits exactly where the negated flag did, so the value scan runs only when proprietary is false.

Take a property without the prefix that reaches the fallback with a cmyk() value while CMYK is enabled. At present proprietary stays false, the negation is true, the scan returns true and the method returns true. With the new form proprietary is false, the scan supplies the right-hand side, and the result is again true. If the value contains nothing proprietary, the scan gives false, and both forms return false. A property with the prefix that reaches the fallback with the extensions enabled returns true in both without any scan.

For selectors, a pseudo-class value of "-ro-sidenote-call" falls through to the return on "-ro-sidenote-marker" today and to the one on "-ro-nth" afterwards, with the same feature query behind it. A MatchesConditionImpl with a condition type other than 14 currently fails the inner if; with the joined condition it fails the whole branch. Nothing else follows in that chain, so the outcome does not move. The null test on the keyword stays in front of the helper call, because the helper calls startsWith directly and does not accept null.

The converter constructs this filter with a feature set and hands it to the document, and neither the constructor nor any public method changes shape, so it needs no adjustment. A useful test would pin the fallback with the extensions on and off for a prefixed and an unprefixed property, a prefixed function and a prefixed keyword, plus one pseudo-class from each former group, an unlisted -ro- pseudo-class, and a matches condition.

@@ -69,13 +69,11 @@
     @Override
     public boolean supportsValue(CssProperty property, CssValueExt value) {
         if(ALWAYS_ALLOWED.contains(property)) return false;
-        boolean proprietary = false;
-        if(features.isFeatureEnabledNow(Feature.PROPRIETARY_CSS_EXTENSIONS)) {
-            // With the proprietary-extensions feature enabled, any property whose string form
-            // starts with -ro- counts; with it disabled, proprietary stays false and only the
-            // value scan at the end can give true.
-            proprietary = property.toString().startsWith("-ro-");
-        }
+        // With the proprietary-extensions feature enabled, any property whose string form starts
+        // with -ro- counts; with it disabled, proprietary is false and only the value scan at the
+        // end can give true.
+        boolean proprietary = features.isFeatureEnabledNow(Feature.PROPRIETARY_CSS_EXTENSIONS) &&
+                hasRoPrefix(property.toString());
         // Cases that return inside this switch bypass the fallback below, so their values are
         // never scanned; e.g. RO_BARCODE_COLOR with a cmyk() value yields exactly the BARCODES
         // state, whatever the CMYK state.
@@ -189,12 +187,16 @@
                 return features.isFeatureEnabledNow(Feature.IMAGE_RESAMPLING);
             }
         }
-        // Equivalent to returning proprietary || usesProprietaryValue(value); the scan runs only
-        // when the prefix test did not already give true. Example: a property outside the switch
-        // without the -ro- prefix, with a cmyk() value and CMYK enabled, gives proprietary false,
-        // then the scan returns true.
-        if(!proprietary && usesProprietaryValue(value)) return true;
-        return proprietary;
+        // The scan runs only when the prefix test did not already give true. Example: a property
+        // outside the switch without the -ro- prefix, with a cmyk() value and CMYK enabled, gives
+        // proprietary false, then the scan returns true.
+        return proprietary || usesProprietaryValue(value);
+    }
+
+    // The one naming rule for proprietary properties, functions and keywords; the name must not
+    // be null.
+    private static boolean hasRoPrefix(String name) {
+        return name.startsWith("-ro-");
     }
 
     // Returns true when some part of the value uses a feature-gated construct whose feature is
@@ -225,7 +227,7 @@
                 default:
                     // Arguments are not scanned on this path, unlike the spot and separation case;
                     // a function matching neither test leaves the switch and returns false.
-                    if (value.getFunctionName().startsWith("-ro-")) {
+                    if (hasRoPrefix(value.getFunctionName())) {
                         return features.isFeatureEnabledNow(Feature.PROPRIETARY_CSS_EXTENSIONS);
                     }
             }
@@ -238,7 +240,7 @@
             CssKeyword identValue = value.getIdentValue();
             // Keywords are judged by the -ro- prefix of their string form, the same rule as for
             // property names.
-            if (identValue != null && identValue.toString().startsWith("-ro-")) {
+            if (identValue != null && hasRoPrefix(identValue.toString())) {
                 return features.isFeatureEnabledNow(Feature.PROPRIETARY_CSS_EXTENSIONS);
             }
         }
@@ -265,19 +267,16 @@
                         case "-ro-footnote-area":
                         case "-ro-no-content":
                         case "-ro-outside":
-                        case "-ro-static-form": return features.isFeatureEnabledNow(Feature.PROPRIETARY_CSS_EXTENSIONS);
+                        case "-ro-static-form":
                         case "-ro-state":
                         case "-ro-sidenote-call":
-                        case "-ro-sidenote-marker": return features.isFeatureEnabledNow(Feature.PROPRIETARY_CSS_EXTENSIONS);
+                        case "-ro-sidenote-marker":
                         case "-ro-nth": return features.isFeatureEnabledNow(Feature.PROPRIETARY_CSS_EXTENSIONS);
                     }
                 }
-            } else if(condition instanceof MatchesConditionImpl) {
-                // 14: condition type of a matches condition
-                if(condition.getConditionType() == 14) {
-                    // The matches condition is not inspected beyond its type.
-                    return features.isFeatureEnabledNow(Feature.PROPRIETARY_CSS_EXTENSIONS);
-                }
+            } else if(condition instanceof MatchesConditionImpl && condition.getConditionType() == 14) {
+                // 14: condition type of a matches condition, which is not inspected beyond its type
+                return features.isFeatureEnabledNow(Feature.PROPRIETARY_CSS_EXTENSIONS);
             }
         }
         return false;
